Disposing a slice of a native memory block lowers the allocator's running total by the slice's size, although creating the slice never raised it. The total drifts downwards and can even go negative once the parent is disposed too, so it is useless for tracking native memory. Disposing a slice should leave the total alone, while every other block should keep giving back its size as today.

The slice constructor copies the parent's allocator into the slice, takes an address inside the parent and sets owned to false. Nothing there tells the allocator about the slice, which is right, because the bytes already belong to the parent. dispose then treats the slice like any other block. It skips free because owned is false, but it still calls allocator.release(size) unconditionally. The slice therefore gives back bytes that it never added.

Take a parent of 100 bytes as the only block of its allocator, and a slice of it at offset 30 with size 70. The total should be 100 with both alive. Under the present lines, disposing the slice takes it to 30 while all 100 bytes are still reserved, and disposing the parent afterwards takes it to -70. With the new behaviour the slice's disposal leaves 100 in place and the parent's brings it to 0. The order does not matter: if the parent goes first, the total is 0 and the slice leaves it there.

The tempting fix is to move the release call under the existing owned check, but that confuses two questions. Owning the address decides whether free may be called; having been recorded decides whether there is anything to subtract. A block wrapped around foreign memory can be unowned and yet be recorded when it is constructed, and it then has to subtract its size on disposal. Recording slices as well would balance the arithmetic, but it would count the same bytes twice while both blocks are alive, and a slice that is simply dropped without disposal would inflate the total for good. So I let the allocator reference itself carry the answer: a slice holds null, and dispose releases only when there is an allocator. This avoids a second flag that would have to be kept in step with the reference.

The rest of disposal keeps its order. freed is still set first, free still depends on owned, and the address is still zeroed before super.dispose() runs, so a slice ends up released just as before. The field may now be null, so its comment has to say so, and the comment on the disposal steps has to mention the condition. Callers such as CairoBitmapSurface and Bitmap dispose their blocks without caring whether they are slices, and nothing in how they call it has to change. I still have to check that NativeMemorySlice does not do bookkeeping of its own on disposal; it probably just inherits this one.

A test should pin the total at three moments: after slicing, after disposing the slice, and after disposing the parent, expecting 100, 100 and 0 for the sizes above. It should repeat this with the parent disposed first. A further case should build an unowned block that is not a slice and confirm that its disposal still subtracts its size, since that is exactly what a check on owned would break.

@@ -17,6 +17,10 @@
  * A block of memory that lies outside of the Java heap.
  */
 public class NativeMemoryBlock extends NativeResource implements ThreadOwned {
+    /**
+     * The allocator whose total includes this block's size, or null for a slice, whose bytes are
+     * already counted through its parent.
+     */
     private final NativeMemoryAllocator allocator;
     private long address;
     /**
@@ -76,7 +80,9 @@
         assert Debug.check(!(block instanceof NativeMemorySlice));
         assert Debug.check(offset >= 0);
         assert Debug.check(offset + size <= block.getSize());
-        this.allocator = block.allocator;
+        // The parent already accounts for these bytes. A slice adds nothing to the total, so it
+        // keeps no allocator and has nothing to give back on dispose.
+        this.allocator = null;
         this.address = block.address + offset;
         this.owned = false;
         this.readOnly = block.readOnly;
@@ -94,7 +100,8 @@
     public void dispose() {
         assert Debug.check(!isDisposed());
         // Steps run in order: mark freed, free the address only when owned, subtract size from the
-        // allocator, then zero the address so asByteBuffer reports the block as released.
+        // allocator only when this block was recorded there, then zero the address so asByteBuffer
+        // reports the block as released.
         if (this.freed)
         {
             return;
@@ -103,7 +110,11 @@
         if (owned) {
             free(address);
         }
-        allocator.release(size);
+        // Not the same question as owned: an unowned block that is not a slice was recorded on
+        // construction and still has to be subtracted.
+        if (allocator != null) {
+            allocator.release(size);
+        }
         address = 0L;
         super.dispose();
     }
